The quotation project detail screen stays blank whenever it has no items to show. A user cannot tell whether the items are still loading, whether the project has none, whether the request failed, or whether the screen was opened without a project. After a failure the only way forward is to leave and come back.

The screen should say, in Chinese like the rest of the app, which of these four cases applies, and let the user tap to try again after a failure. If items are already displayed when a request fails, they must stay, with a brief notice.

The screen requests its items once, in initView, and hears the answer in createObserver. The success lambda hands the list to the adapter, while the failure lambda is empty. The comment above it says so plainly: an error keeps the current list and shows nothing. On a first load the current list is empty, so showing nothing means a bare page.

Failure is only one of the ways to get that bare page. A successful answer with no items calls adapter.setList with an empty list and looks the same. A request still under way also looks the same, because showLoading is overridden with an empty body. And when the "data" extra is absent, the safe call on entity skips getDataList, so no answer ever comes. Four different situations end in one picture, and in only one of them does waiting help.

The cause is that the screen has no notion of the state of its list. It knows rows or no rows and nothing about why. So I want a small, closed set of states, each with its text and a flag saying whether a tap may retry. A private enum, ListStatus, fits: LOADING, LOADED, EMPTY, FAILED and NO_PROJECT. LOADED carries a null hint, which simply means that there is nothing to say and the hint is hidden.

For the display I considered giving showLoading a real body, since the hook is there. That would cover only the waiting state, and the class deliberately keeps the base class's loading callbacks quiet. A toast in the failure lambda would be the smallest step, but it vanishes after a moment and leaves the same blank page with no way to retry. A dialog would offer a retry but is too heavy for an empty list. A persistent line of text that can be tapped covers all four cases with one view.

That view could live in the layout resource, but everything it needs is a short text and a click listener, so I prefer to build it in the activity and keep the feature in one class. I attach it with addContentView, which places it in the activity's content frame, so I need not assume what kind of container holds rvProject. Its layout parameters wrap the text and centre it. The price is that it is centred on the page and not on the list, so it still has to be checked on a device that it does not sit on top of the project fields bound through entity.

The request moves into a loadList function used by both initView and the tap. It reads entity, reports NO_PROJECT and returns if that is null, and otherwise shows LOADING and calls getDataList with quotationNo as today. The order matters: LOADING has to be set before the call, because on a retry the observer is already registered, and if an answer were delivered at once a later LOADING would cover it for good.

Take a project whose request fails on the first attempt. Today the failure lambda runs, does nothing, and the adapter keeps its 0 rows. With the new behaviour the page first reads 加载中…, then the failure lambda finds itemCount equal to 0 and the text becomes 加载失败，点击重试. A tap puts it back to 加载中… and asks again with the same quotationNo. If that answer brings 3 items, setList fills the adapter, itemCount is 3, and the hint disappears.

Now take a project that really has no items. Today setList receives an empty list and the page is as blank as in the failing case. Afterwards itemCount is 0 following a success, so the text is 暂无项目明细 and a tap does nothing, since asking again is not likely to help. An intent without the extra gives 未找到项目信息, also without a retry, because there is no quotationNo to ask with. I read itemCount after setList instead of inspecting the received list, because what matters is whether the adapter has anything to draw.

A failure with rows already present needs its own treatment. It probably happens after the activity is recreated: the view model survives, listData delivers its kept list at once, and the fresh request from initView then fails. Covering good rows with a failure text would be worse than today, so in that case the rows stay, as they do now, and a short toast, 刷新失败, tells the user that they may be out of date.

The same recreation has a mirror case. If the kept value is a failure, the observer delivers it straight after LOADING, and the page reads as failed while a new request is still running. A tap at that moment sends a second request. Both requests carry the same number and whichever answer arrives last decides the state, so I accept this instead of adding bookkeeping for requests in flight.

Taps deserve care because the hint lies above the list. Setting a click listener makes a view clickable, so showStatus sets isClickable from canRetry every time. Outside FAILED the view therefore does not consume touches, and scrolling underneath is unaffected. It also means that the first tap on a failure switches to LOADING and turns the hint off as a button, so impatient tapping does not pile up requests. When the status is LOADED the view is GONE altogether.

Callers need nothing new. The quotation project list opens this activity by its class, and an existing screen test launches it from a tapped row; the class name, the "data" extra and REQUEST_CODE_APPLY all keep their meaning. The remarks in the file do have to follow: the description of createObserver becomes false once the failure lambda acts, and the entity remark should mention the missing-project text. The showLoading remark stays true, but it is worth saying there that the hint now takes care of progress.

A test should pin the transitions more than the looks. With a stubbed answer it should check that a failure on an empty list shows the retry text, that a tap on it triggers exactly one further request with the same quotationNo, and that a following success hides the hint. It should also check that an empty success is not clickable, that a launch without the extra makes no request and shows the missing-project text, and that a failure after a filled list leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Shows one quotation project passed in through the intent, together with the list of items that
  * belong to it. The entity is read lazily from the "data" extra and bound to the layout, and its
  * quotationNo is handed to the view model. The view model's listData then reaches the adapter
- * through the observer registered in createObserver. isLogin is a separate guard: it checks a
+ * through the observer registered in createObserver. While there are no rows, a hint over the page
+ * says why and, after a failure, offers a retry. isLogin is a separate guard: it checks a
  * stored flag and, when that flag is false, opens one of three login screens for a result.
  */
 package com.evlalio.newenergy.ui.quotation.view
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaeger.library.StatusBarUtil
@@ -35,7 +40,7 @@
 
     /**
      * Resolved on first access in initView. It is null when the extra is absent; the binding then
-     * gets null and no list request is made.
+     * gets null, no list request is made and the hint says that the project is missing.
      */
     private val entity by lazy {
         intent.getParcelableExtra<QuotationProjectEntity>("data")
@@ -43,14 +48,31 @@
 
     private val adapter by lazy { QuotationProjectDetailAdapter() }
 
+    /**
+     * Hint in the middle of the page, shown while the list has no rows. See showStatus.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadList() }
+        }
+    }
+
     override fun createObserver() {
-        // Only the success branch acts, and the received list replaces the adapter's contents. The
-        // failure branch is empty, so an error keeps the current list and shows nothing.
+        // On success the received list replaces the adapter's contents. On failure the current rows
+        // stay and a toast tells about it; without rows the hint offers a retry instead.
         mViewModel.listData.observe(this, Observer { resultState ->
             parseState(resultState, {
                 adapter.setList(it)
+                showStatus(if (adapter.itemCount == 0) ListStatus.EMPTY else ListStatus.LOADED)
             }, {
-
+                if (adapter.itemCount == 0) {
+                    showStatus(ListStatus.FAILED)
+                } else {
+                    showToast("刷新失败")
+                }
             })
         })
     }
@@ -67,14 +89,40 @@
         mDatabind.rvProject.layoutManager = LinearLayoutManager(this)
         mDatabind.rvProject.adapter = adapter
 
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
         mDatabind.entity = entity
-        entity?.let {
-            mViewModel.getDataList(it.quotationNo)
-        }
+        loadList()
     }
 
     /**
-     * Left empty so the base class's loading callbacks draw nothing on this screen.
+     * Requests the project's items, on entry and again when the user taps the hint.
+     */
+    private fun loadList() {
+        val project = entity
+        if (project == null) {
+            showStatus(ListStatus.NO_PROJECT)
+            return
+        }
+        // Set before the request, so that it can never cover an answer that comes at once.
+        showStatus(ListStatus.LOADING)
+        mViewModel.getDataList(project.quotationNo)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.hint
+        // Without a retry the hint lets touches through to the list below it.
+        statusView.isClickable = status.canRetry
+        statusView.visibility = if (status.hint == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Left empty so the base class's loading callbacks draw nothing on this screen; the hint
+     * over the page already tells that the items are loading.
      */
     override fun showLoading(message: String) {
     }
@@ -119,7 +167,19 @@
         return true
     }
 
+    /**
+     * State of the item list. A null hint hides statusView, and only canRetry makes it tappable.
+     */
+    private enum class ListStatus(val hint: String?, val canRetry: Boolean = false) {
+        LOADING("加载中…"),
+        LOADED(null),
+        EMPTY("暂无项目明细"),
+        FAILED("加载失败，点击重试", true),
+        NO_PROJECT("未找到项目信息")
+    }
+
     companion object {
         const val REQUEST_CODE_APPLY = 4201
+        private const val STATUS_PADDING_DP = 24
     }
 }
